On the member list, the chosen tab is not kept. If someone picks a tab such as "已退出" while the user types are still loading, the arrival of those types throws the selection back to "全部会员". The same happens when the system rebuilds the screen: it always comes back on the first tab.

The list should stay on the tab the user chose in both cases, and the tab strip should scroll so that tab is in view. If the chosen tab no longer exists, fall back to the first one. A fresh launch still opens on the first tab.

The tab strip is selected from code in two places, and both use a fixed index. `showUserTypeList` ends with `tabAdapter.setSelectedPosition(0)`, and `initListeners` does the same just before it calls `memberListPresenter.loadUserTypes()`. The second is reasonable for a first opening. The first is a problem, because it runs whenever the server's reply arrives, and by then the user may already have tapped something.

The strip is usable before the reply, since `initListeners` selects a tab before it even asks for the user types. Those early tabs are most likely the "all" tab and the two status tabs. So there is a window in which a tap is accepted, sets `pageIndex` to 1 and loads members, and is then silently undone. On a slow connection that window can be long enough to matter.

Rebuilding the activity has the same effect by another route. `initView` receives `savedInstanceState` but the lines around the tab adapter do nothing with it, and `onCreate` only hands the bundle to the superclass. A user who filters on one type, leaves the screen and comes back after the system has destroyed it lands on position 0. The choice has to be remembered somewhere that outlives the instance.

What should be remembered is the tab's id and not its position. Take two user types A and B, the example the method's own comment uses. Before the reply the tabs are probably `["", "-2", "-1"]`, so "-1" sits at position 2. Afterwards they are `["", A, B, "-2", "-1"]`, where position 2 is B and "-1" is at 4. Restoring the old index would put the user on a tab they never picked, which is worse than going back to the start. The id means the same thing in both lists.

With that input the present lines select position 0 and the user sees all members. Under the new lines `onTabSelected` stores "-1", the rebuilt list is searched for that id, and position 4 is selected. If nobody has tapped, position 0 is selected as it is today: the id is either null, which the search treats as no match, or one that leads to the first tab anyway.

I want one method, `selectTab`, to serve both call sites, since they already share the same notify, count check and select sequence. It finds the position, notifies the adapter, selects, and then records the id of the tab that was really selected. That last step makes the fallback stick: if the wanted type has disappeared from the server's list, the field holds the first tab's id afterwards and not a dead one. It also means I do not depend on whether `setSelectedPosition` calls the listener, which it probably does but which lives in the adapter.

The rebuilt screen needs one extra step. Suppose the saved id is that of user type A. In `initListeners` the user types have not been requested yet, so A is not among the tabs and `selectTab` falls back to position 0, overwriting the remembered id on the way. If I left it there, the later reply would find nothing to restore. So `initListeners` keeps the id in a local variable and puts it back after the call, and when `showUserTypeList` runs, A is found at position 1. A status tab such as "-1" is probably found at once and simply found again after the reply.

There is a small leftover in that window. After a rebuild with A remembered, the "all" tab is highlighted until the types arrive. A tap on any other tab overrides the remembered id, as it should. A tap on the already highlighted tab may not reach the listener, in which case the screen still moves to A. I accept that, because moving to A is what the user had asked for before the rebuild. If the user type request fails, the list stays on the first tab and A remains remembered for the next save.

Scrolling belongs to the same change. The strip is a horizontal list, and the status tabs come after every user type, so a tab that was visible before the reply can end up beyond the right edge once several types are inserted ahead of it. Keeping the selection but hiding it would look like a lost selection, so `selectTab` also calls `rvTab.scrollToPosition` with the same position. For the first tab this just shows the start of the strip.

For saving, I override `onSaveInstanceState` and write the id under a private key, and read it back in `initView` right after the adapter is created, before anything is selected. This relies on the base class passing the real bundle to `initView` and calling it ahead of `initListeners`, which is probably the order but worth confirming once. An alternative would be to put the id into the launching intent or into preferences. Preferences would carry the choice into fresh launches, which should keep opening on the first tab.

Callers see no difference in how they open the screen. The main screen starts it with a context only, and the contract and member editing screens pass an operation type and a contract type; none of those entry points changes. The number of programmatic selections is also the same as before, one at start and one when the types arrive, so I expect no additional member requests. Only the tab they ask for differs.

A test should pin down four cases: selecting "-1" and then delivering types A and B leaves position 4 selected; delivering them with no prior tap leaves position 0; recreating with A saved selects position 1 once the types arrive; and recreating with A saved while the server returns only B falls back to position 0. The third case is the most valuable, because it fails as soon as someone drops the step that puts the id back in `initListeners`.

@@ -80,6 +80,14 @@
   private MemberAdapter memberAdapter;
   private MemberListPresenter memberListPresenter;
 
+  private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+  /**
+   * Id of the tab the user is on, or null while none has been chosen. It is kept as an id because
+   * positions shift when the server's user types are inserted. After a rebuild it can name a user
+   * type tab that has not arrived yet.
+   */
+  private String selectedTabId;
+
   /**
    * Set only by the load-more callback. It tells showMemberList to append the arriving page
    * instead of replacing the list.
@@ -156,9 +164,13 @@
 
     rvTab.setLayoutManager(tabLayoutManager);
     tabAdapter = new TabAdapter(this, tabList);
+    if (savedInstanceState != null) {
+      selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+    }
     tabAdapter.setOnTabSelectedListener(new TabAdapter.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int position) {
+        selectedTabId = tabList.get(position).tabId;
         pageIndex = 1;
         loadMembers();
       }
@@ -213,8 +225,8 @@
 
   /**
    * Rebuilds the tabs from scratch: clear, "all" at index 0, server types, then the two status
-   * tabs. For example, two user types A and B give ["", A, B, "-2", "-1"]. Selection then returns
-   * to position 0.
+   * tabs. For example, two user types A and B give ["", A, B, "-2", "-1"]. The tab chosen before
+   * stays selected at its new position; if it is gone, selection returns to position 0.
    */
   @Override
   public void showUserTypeList(GetUserTypeListResModel data) {
@@ -227,9 +239,35 @@
       }
     }
     addStatusTabs();
+    selectTab(selectedTabId);
+  }
+
+  /**
+   * Selects the tab with the given id and scrolls the strip to it. Falls back to the first tab
+   * when no tab has that id, and records the tab that was really selected.
+   */
+  private void selectTab(String tabId) {
+    int position = findTabPosition(tabId);
     tabAdapter.notifyDataSetChanged();
-    if (tabAdapter.getItemCount() > 0)
-      tabAdapter.setSelectedPosition(0);
+    if (tabAdapter.getItemCount() > 0) {
+      tabAdapter.setSelectedPosition(position);
+      selectedTabId = tabList.get(position).tabId;
+      rvTab.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Position of the tab with the given id in tabList, or 0 when the id is null or not present.
+   */
+  private int findTabPosition(String tabId) {
+    if (tabId != null) {
+      for (int i = 0; i < tabList.size(); i++) {
+        if (tabId.equals(tabList.get(i).tabId)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -292,9 +330,11 @@
     } else {
       btnAddMember.setVisibility(View.VISIBLE);
     }
-    tabAdapter.notifyDataSetChanged();
-    if (tabAdapter.getItemCount() > 0)
-      tabAdapter.setSelectedPosition(0);
+    // The server's user types are not here yet, so a restored user type tab falls back to the
+    // first tab for now. Its id is put back afterwards so showUserTypeList can still find it.
+    String restoredTabId = selectedTabId;
+    selectTab(restoredTabId);
+    selectedTabId = restoredTabId;
 
     memberListPresenter.loadUserTypes();
   }
@@ -317,6 +357,13 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initView when the system rebuilds this screen.
+    outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
   }
 
   @Override
